When the search results are delivered again while the current page is unchanged, the observer appends that page's items a second time, so users see duplicated posters and the list scrolls for no reason. Also, when two pages arrive before the list has been laid out, two scrolls run one after the other, and the list heads past the first unseen items.

A page should be added once for as long as its items are in the list, and a repeated delivery should change nothing on screen. Pages that arrive before the same layout should cause one scroll, to the earliest new item.

The observer receives a whole SparseArray of pages but acts on only one entry, the one under adapter.loadCount. The only condition on that entry is that its Items are neither null nor empty. Nothing records that the entry has already been handled. If onChanged runs twice while adapter.loadCount stays the same, the same SearchV3Result passes the condition twice and its items go through adapter.addItems twice.

Take an empty adapter and a page of 20 items. On the first delivery oldSize is 0 and the adapter probably ends with 20 items. If the same array arrives again with the same loadCount, the present code reads oldSize as 20, calls addItems with the same 20 items and registers a listener that scrolls to position 20, which is now the first duplicate. With the new check, the second delivery finds that the page is the one applied last and that the adapter is not empty. The block is then skipped, so the list stays at 20 items and no scroll is registered.

I want to recognise a page by object identity and not by its index. The index looks attractive because the array is keyed by it, but a new search can reuse an index for different results, and an index check would then drop a valid page. A fresh result is a different object, so the === comparison lets it through. I also avoid == because I have not checked whether SearchV3Result defines its own equality, and two searches could produce equal but separate results.

Identity alone is not quite enough. If the adapter is emptied and the same page object is delivered afterwards, its items have to be added again, because the user would otherwise face an empty list. For this reason the check also requires adapter.itemCount to be above 0. The existing code already treats an oldSize of 0 as the case of a fresh list, so this follows the same convention. I record the page only after addItems returns, so a page whose items could not be added is not marked as applied.

The second weakness is in the scroll. Every accepted page registers its own PageRestoreLayoutListener, and each listener removes itself only when a layout happens. If two pages are accepted before that layout, both listeners run in it. With 20 existing items and two pages of 10, the first listener is built with oldSize 20 and the second with oldSize 30. Each calls smoothScrollToPosition, first with 20 and then with 30, so the later call most likely decides where the list goes. The user is then taken past items 20 to 29, which are also new.

The observer should therefore remember the scroll that is still waiting. When another page arrives, it removes the waiting listener and registers one whose target is the smaller of the two indexes. In the example this gives a single call with position 20. The same rule covers a first page that arrives while an older scroll still waits: its index is 0, so the minimum is 0 and the stale target is dropped. The opposite order works too, because a waiting 0 stays 0 when a page starting at 20 follows.

I considered leaving the waiting listener in place whenever its target is already the smaller one. That saves a registration, but it depends on the listener still being attached to the view that the activity uses now. If programBinding were replaced in the meantime, the old listener might never run and would block all later scrolls. Registering a new listener each time avoids this, and removing a listener that is not attached does no harm.

The listener has to tell the observer when it has run, otherwise a finished scroll at 20 would pull the target for a later page at 40 back to 20. I give PageRestoreLayoutListener a callback that it invokes after removing itself, and the observer uses it to clear the waiting reference. The callback has an empty default, so Kotlin code that builds the listener with two arguments still compiles. The oldSize property becomes readable from outside, because a Kotlin outer class cannot read private members of a nested class. The calculation of pos inside the listener stays as it is.

A repeated delivery now also skips setProgramPanelVisibility and the assignment to selectedIndex, which matches how an empty page is treated. The memory lives in the observer, so a new observer attached to an adapter that is already filled would still add the page once more. Tests should pin down four cases: the same page delivered twice adds its items once, the same page is added again after the adapter is emptied, a different object under the same index is accepted, and two pages before one layout give one smooth scroll to the lower index. A further page after that layout should scroll to its own first item.

@@ -4,7 +4,9 @@
  * list. Later pages are reported as a range inserted after the existing items. When the item count
  * reaches the page's TotalCount, the header shows the load-finished text. A layout listener then
  * scrolls the list to the first new item once the new rows are laid out, and removes itself after
- * that one call.
+ * that one call. A page that is delivered again while its items are still in the adapter is
+ * ignored. Pages added before the same layout share one scroll, to the first item of the earliest
+ * of them.
  */
 package com.lanvezo.search.high
 
@@ -19,6 +21,14 @@
 class SearchPageObserver(private val adapter: SearchPosterAdapter,
                          private val activity: SearchActivity)
     : Observer<SparseArray<SearchV3Result>?> {
+
+    // The page added last. It is compared by identity, because a new search can deliver a
+    // different page under the same index.
+    private var lastAppliedPage: SearchV3Result? = null
+
+    // The scroll that still waits for a layout, or null when there is none.
+    private var pendingScroll: PageRestoreLayoutListener? = null
+
     override fun onChanged(data: SparseArray<SearchV3Result>?) {
         data?.let {
             // Only the entry whose key equals adapter.loadCount is read, and a missing key gives
@@ -26,14 +36,16 @@
             val searchPageData = it.get(adapter.loadCount)
 
             // A null or empty page changes nothing: not the list, the header or the scroll
-            // position.
-            if (searchPageData?.Items != null && searchPageData.Items?.isNotEmpty()!!) {
+            // position. The same holds for a page that is already in the list.
+            if (searchPageData?.Items != null && searchPageData.Items?.isNotEmpty()!!
+                    && !isAlreadyApplied(searchPageData)) {
                 activity.setProgramPanelVisibility(false, searchPageData.TotalCount, -1)
                 adapter.selectedIndex = searchPageData.TotalCount
                 // Read before addItems, so it is the index of the first new item; 20 existing
                 // items plus a page of 10 reports 10 inserted at 20.
                 val oldSize = adapter.itemCount
                 adapter.addItems(searchPageData.Items!!)
+                lastAppliedPage = searchPageData
                 if (oldSize == 0) {
                     activity.programBinding!!.programsRecyclerView.adapter?.notifyDataSetChanged()
                 } else {
@@ -46,14 +58,34 @@
                     adapter.headerView?.text = activity.resources.getString(R.string.search_page_load_finish)
                 }
 
-                activity.programBinding!!.programsRecyclerView.addOnLayoutChangeListener(
-                        PageRestoreLayoutListener(oldSize, activity))
+                scrollAfterLayout(oldSize)
             }
         }
     }
 
-    class PageRestoreLayoutListener(private val oldSize: Int,
-                                    private val activity: SearchActivity) : View.OnLayoutChangeListener {
+    // An emptied adapter no longer holds the page, so the same object has to be added again.
+    private fun isAlreadyApplied(page: SearchV3Result): Boolean {
+        return page === lastAppliedPage && adapter.itemCount > 0
+    }
+
+    // Keeps at most one waiting scroll. The smaller index wins, so that no new item is skipped
+    // and the first page of a fresh list always leads to the top.
+    private fun scrollAfterLayout(firstNewIndex: Int) {
+        val recyclerView = activity.programBinding!!.programsRecyclerView
+        var target = firstNewIndex
+        pendingScroll?.let {
+            target = minOf(it.oldSize, firstNewIndex)
+            recyclerView.removeOnLayoutChangeListener(it)
+        }
+
+        val listener = PageRestoreLayoutListener(target, activity) { pendingScroll = null }
+        pendingScroll = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    class PageRestoreLayoutListener(val oldSize: Int,
+                                    private val activity: SearchActivity,
+                                    private val onDone: () -> Unit = {}) : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             var pos = oldSize
             if (oldSize <= 1) {
@@ -70,6 +102,7 @@
 
             // Removing itself here makes the scroll happen once, not on every later layout.
             activity.programBinding!!.programsRecyclerView.removeOnLayoutChangeListener(this)
+            onDone()
         }
 
     }
